On the firmware update screen, the upgrade button and the back key do not always match what the screen is doing. The button becomes tappable on every device connection, even when it still says "loading" or an update is already running. After a failed update, the previously downloaded file can be flashed while the retry is still checking for a version. A late version or download answer can also change the screen during an update. Label, tap action and back behaviour should always agree with the current stage, and late answers must not disturb a running update.

The screen keeps its stage in four separate fields: `preview`, `filepath`, `isRetry` and `isUpdating`. The button's label and enabled state are a fifth and sixth piece of state, set by hand in several callbacks. Nothing forces these to agree, and the click listener has to work out the stage from whichever flags happen to be set. The faults come from combinations that nobody intends but that the fields allow.

The clearest one is in the OTA connection observer. On state 1 it sets `binding.btnUpgrade.isEnabled = true` without looking at anything else. On the first connection this only produces a live button labelled "loading", because the `filepath == null` guard swallows the tap. If the device reconnects while an update runs, the same line re-enables a button that says "updating". `isRetry` is false and `filepath` is set at that point, so a tap calls `otaViewModel.startOTA` a second time.

Retry has a related hole. The retry branch clears `isRetry`, disables the button and reconnects, but it leaves `filepath` as it was. Suppose the first download stored a path, the update failed, and the user taps retry. Today the button shows "loading", state 1 enables it, and a second tap finds a non-null `filepath` and flashes the old file while the version check is still on its way. In the new code the retry moves to `Step.Preparing`, which holds no path and disables the button, so that second tap does nothing until a download succeeds.

I replace the flags with one `step` field of a private sealed class. Each step carries its label, whether the button is enabled and whether it blocks the back key. The firmware path exists only in `Ready`, `Updating` and `Interrupted`, the steps where it means something. `moveTo` is the only place that assigns `step` and the button's text and enabled state, so the three change together.

The smaller alternative is to add more conditions to what is there: clear `filepath` in the retry branch and test `isUpdating` before enabling the button. That closes two holes but keeps the design that made them, and late answers would need yet another flag. An enum would come close, but it would still need the nullable path beside it, along with the `filepath!!` in the listener.

Late answers are the other half of the work. As the header comment describes, a connection leads to a version read, which leads to `getServerVersion` and then to `download`. None of the callbacks asks whether the screen has moved on. A reconnect in the middle of an update can therefore start a fresh check, and its download callback writes the "OTA update" label over "updating".

A worked case shows the cost. The device is being updated, reconnects and reports version 5, and the server's `versionNum` is 5. Today 5 <= 5 counts as up to date, and the screen closes in the middle of the update. With the new code `getServerVersion(5)` returns immediately because `step` is `Updating`. Outside an update, the same numbers still count as up to date and close the screen.

For checks that overlap outside an update I use object identity. `Preparing` is a class rather than an object, so each check creates its own instance, and the callbacks act only while `step === check`. A second check, a retry or a started update replaces that instance, and the older answer is then dropped. This needs no counter and no cancellation support from the view model. A superseded download probably still runs to the end in the background; only its result is ignored.

On a connection event I keep `connectViewModel.updateNotification()` unconditional, because a device that comes back during an update probably needs notifications again for the transfer to continue. Only the version read is skipped, and I test the step after the 500 ms delay rather than before it. That way an update started during the delay also suppresses the read.

The codes 1048575 and 16392 need care. Today they leave the screen as it is, with the button disabled and back presses swallowed, and the next connection makes the button usable again. If I stayed in `Updating`, the screen would reject the version check that follows. So these codes move to `Interrupted`, which looks the same and still blocks back. On the next connection the screen returns to `Ready` with the same firmware path, so a tap starts the same file as it does now, but under the "OTA update" label. Back also works again from then on. I still have to check on a device that these codes arrive before the reconnect and not after it, because otherwise the button stays disabled until another connection.

`error()` keeps posting to the UI thread, since its comment says the network callbacks call it. It gains a parameter for the step that failed, defaulting to the current one, and it compares inside the posted block. The comparison therefore uses the step at the moment the screen would change. The call for a failed OTA passes nothing and still always ends in retry mode. The version failure toast goes behind the same comparison, so a superseded check no longer announces a failure the user cannot act on.

Retry also resets the progress bar through `updateUpgradeProgressTv(0f)` and hides its text. An update that fails at 50 otherwise leaves that figure in place while the button says "loading". If a device reconnects by itself after a failure, the version check moves the screen out of retry mode, and the button then starts the downloaded file. Today `isRetry` stays set in that case, so a button labelled "OTA update" reconnects instead.

Preview mode keeps its behaviour: the button says "finish", is enabled, closes the screen, and no connection is made. `OtaScanActivity` opens this screen by class and `OtaTest` launches it through `ActivityScenario`, and neither depends on the private fields I remove. `getServerVersion` and `download` keep their signatures.

Tests should pin the transitions. Connection state 1 before a download must leave the button disabled. A successful download must enable it with the "OTA update" label, and a connection during an update must neither enable it nor close the screen. A retry after a failed update must ignore taps until a new download arrives. It is also worth checking that back is swallowed during an update and works again after an error, and that a failure from an older check leaves a newer one alone.

@@ -4,8 +4,8 @@
  * the cache, and passes the file to the OTA view model when the user taps the button. Shared
  * ConnectViewModel and OTAViewModel instances drive the steps through LiveData in a chain: OTA
  * connection state 1 leads to a version read, a nonzero version leads to getServerVersion, and
- * that leads to download, which sets filepath. One button serves as finish, start and retry,
- * depending on preview, filepath and isRetry.
+ * that leads to download, which makes the firmware ready. One button serves as finish, start and
+ * retry. What it shows and does depends only on the current Step, which moveTo() changes.
  */
 package com.brivadex.fire.feature.ota
 
@@ -51,35 +51,67 @@
     private val binding by viewBindingActivity(ActivityOtaUpdateBinding::bind)
     private val viewModel: OtaUpdateViewModel by viewModels()
     private var bleDevice: BleDevice? = null
-    /**
-     * Stays null until a download succeeds, and upgrade taps are ignored until then.
-     */
-    private var filepath: String? = null
-    /**
-     * Set by error(), so the next button tap reconnects instead of starting an update.
-     */
-    private var isRetry = false
-    /**
-     * Set when the OTA starts and cleared only by error(). While it is true, back presses are
-     * swallowed.
-     */
-    private var isUpdating = false
-    private var preview = false
+
+    /**
+     * The stage the screen is in. Each step fixes the button label, whether the button can be
+     * tapped and whether back presses are swallowed. The firmware path only exists in the steps
+     * that have a downloaded file.
+     */
+    private sealed class Step(
+        val label: Int,
+        val buttonEnabled: Boolean,
+        val blocksBack: Boolean = false
+    ) {
+        /**
+         * The button only closes the screen.
+         */
+        object Preview : Step(R.string.finish, true)
+
+        /**
+         * Connecting, checking the version or downloading. Every check creates its own instance,
+         * so a callback can tell by identity whether its check is still the current one.
+         */
+        class Preparing : Step(R.string.loading, false)
+
+        /**
+         * The firmware is downloaded and the next tap starts the OTA.
+         */
+        class Ready(val firmwarePath: String) : Step(R.string.ota_update, true)
+
+        /**
+         * The OTA is running. Version checks are ignored until it ends.
+         */
+        class Updating(val firmwarePath: String) : Step(R.string.updating, false, true)
+
+        /**
+         * The OTA ended with a code that is not treated as an error. It looks like Updating until
+         * the device connects again.
+         */
+        class Interrupted(val firmwarePath: String) : Step(R.string.updating, false, true)
+
+        /**
+         * Something went wrong and the next tap reconnects.
+         */
+        object Failed : Step(R.string.retry, true)
+    }
+
+    /**
+     * Changed only by moveTo(), so that it always matches the button.
+     */
+    private var step: Step = Step.Preparing()
     private var loadingDialog: LoadingDialog? = null
     var connectViewModel = ConnectViewModel.getInstance()
     private var otaViewModel = OTAViewModel.getInstance()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        binding.btnUpgrade.setOnClickListener { onUpgradeButtonClicked() }
         // In preview mode the button only closes the screen, and no connection or server query is
         // made.
-        preview = intent.getBooleanExtra("preview", false)
-        if (preview) {
-            binding.btnUpgrade.text = resources.getText(R.string.finish)
-            binding.btnUpgrade.isEnabled = true
-            binding.btnUpgrade.setOnClickListener { finish() }
+        if (intent.getBooleanExtra("preview", false)) {
+            moveTo(Step.Preview)
             return
         }
-        binding.btnUpgrade.text = resources.getText(R.string.loading)
+        moveTo(Step.Preparing())
         bleDevice = intent.getParcelableExtra<BleDevice>("bleDevice")!!
         bleDevice?.apply {
             // Picks the device image from GlobalData.deviceType. The V2 and V3 families hide the
@@ -146,27 +178,45 @@
         binding.progressBar.setProgressBarTextGenerator { _, progress, max ->
             "${progress * 100 / max}%"
         }
-        binding.btnUpgrade.setOnClickListener {
-            // Retry drops and re-creates the connection. The button stays disabled until OTA
-            // connection state 1 enables it again.
-            if (isRetry) {
-                isRetry = false
-                binding.btnUpgrade.isEnabled = false
-                binding.btnUpgrade.text = getString(R.string.loading)
-                connectViewModel.disconnectBtDevice(bleDevice?.device)
-                connectViewModel.connectBtDevice(bleDevice?.device)
-                showConnectionDialog()
-                return@setOnClickListener
-            }
-            // The button can be enabled on connection before the download finishes, so this guard
-            // prevents starting without a file.
-            if (filepath == null) return@setOnClickListener
-            binding.btnUpgrade.text = getString(R.string.updating)
-            binding.btnUpgrade.isEnabled = false
-            binding.progressBar.isVisibleText = true
-            isUpdating = true
-            otaViewModel.startOTA(filepath!!)
-        }
+    }
+
+    /**
+     * Enters the given step and redraws the button for it. Must be called on the UI thread.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        binding.btnUpgrade.text = resources.getText(next.label)
+        binding.btnUpgrade.isEnabled = next.buttonEnabled
+    }
+
+    private fun onUpgradeButtonClicked() {
+        when (val current = step) {
+            is Step.Preview -> finish()
+            is Step.Ready -> startUpdate(current.firmwarePath)
+            is Step.Failed -> retry()
+            // The button is disabled in the remaining steps.
+            else -> {}
+        }
+    }
+
+    private fun startUpdate(firmwarePath: String) {
+        moveTo(Step.Updating(firmwarePath))
+        binding.progressBar.isVisibleText = true
+        otaViewModel.startOTA(firmwarePath)
+    }
+
+    /**
+     * Drops and re-creates the connection, which repeats the version check and the download. The
+     * button stays disabled until the new download succeeds or something fails again.
+     */
+    private fun retry() {
+        moveTo(Step.Preparing())
+        // The bar may still show how far the failed update got.
+        updateUpgradeProgressTv(0f)
+        binding.progressBar.isVisibleText = false
+        connectViewModel.disconnectBtDevice(bleDevice?.device)
+        connectViewModel.connectBtDevice(bleDevice?.device)
+        showConnectionDialog()
     }
 
 
@@ -194,12 +244,18 @@
                         launch(Dispatchers.IO) {
                             delay(500)
                             withContext(Dispatchers.Main) {
-                                connectViewModel.getDeviceVersion(GlobalData.isV2Red() || GlobalData.isV2Button() || GlobalData.isV3Red() || GlobalData.isV3Button())
+                                // A device that reconnects during an update is not asked for its
+                                // version. The update may also have started during the delay.
+                                if (step !is Step.Updating) {
+                                    connectViewModel.getDeviceVersion(GlobalData.isV2Red() || GlobalData.isV2Button() || GlobalData.isV3Red() || GlobalData.isV3Button())
+                                }
                             }
                         }
                     }
-                    // The button is enabled here even if no file is ready yet.
-                    binding.btnUpgrade.isEnabled = true
+                    // After an interrupted update the same file can be started again.
+                    (step as? Step.Interrupted)?.let { interrupted ->
+                        moveTo(Step.Ready(interrupted.firmwarePath))
+                    }
                 }
 
                 else -> {
@@ -225,9 +281,13 @@
                             finish()
                         }
 
-                        // These two codes neither close the screen nor switch to retry, so the UI
-                        // stays as it is.
-                        1048575, 16392 -> {}
+                        // These two codes neither close the screen nor switch to retry. The UI
+                        // looks the same, but the next connection makes the button usable again.
+                        1048575, 16392 -> {
+                            (step as? Step.Updating)?.let { updating ->
+                                moveTo(Step.Interrupted(updating.firmwarePath))
+                            }
+                        }
 
                         else -> {
                             Log.e("TAG", "observeCallback:isOTAError ${state.code}")
@@ -285,15 +345,17 @@
     }
 
 
-    private fun error() {
+    /**
+     * Switches to retry mode, unless the screen has already left the step that failed.
+     */
+    private fun error(from: Step = step) {
         // Posted to the UI thread because the download and version callbacks call it, and the
-        // button and flags must change together.
+        // step must be compared and changed there.
         runOnUiThread {
-            dismissConnectionDialog()
-            binding.btnUpgrade.text = getString(R.string.retry)
-            binding.btnUpgrade.isEnabled = true
-            isRetry = true
-            isUpdating = false
+            if (step === from) {
+                dismissConnectionDialog()
+                moveTo(Step.Failed)
+            }
         }
     }
 
@@ -301,14 +363,21 @@
     /**
      * Sends the device type's otaVersion and the current version to the server. The three lambdas
      * handle success, failure (toast plus retry mode) and a final step that dismisses the dialog.
+     * Nothing is sent while an update runs, and a newer check makes the answers to an older one
+     * count for nothing.
      */
     fun getServerVersion(version: Int) {
+        if (step is Step.Updating) return
         val query = mapOf(
             "type" to GlobalData.deviceType.otaVersion,
             "version" to version.toString()
         )
         binding.currentVersion.text = getString(R.string.current_version, "$version")
+        val check = Step.Preparing()
+        moveTo(check)
         viewModel.getOTAUpgrade(query, {
+            // The screen has moved on since this check was sent.
+            if (step !== check) return@getOTAUpgrade
             // For example, device version 5 and server versionNum 5 count as up to date, and the
             // screen closes without downloading.
             if (it.versionNum <= version) {
@@ -334,16 +403,24 @@
                 download(it.downloadUrl)
             }
         }, {
-            toastOnUi(R.string.failed_to_get_version_number)
-            error()
+            runOnUiThread {
+                if (step === check) {
+                    toastOnUi(R.string.failed_to_get_version_number)
+                    error(check)
+                }
+            }
         }, {
-            dismissConnectionDialog()
+            // Once the step has changed, the dialog belongs to whatever replaced this check.
+            if (step === check) {
+                dismissConnectionDialog()
+            }
         })
     }
 
     override fun onBackPressed() {
-        // An update in progress cannot be left with the back button.
-        if (isUpdating) return
+        // An update in progress, or one waiting for the device to come back, cannot be left with
+        // the back button.
+        if (step.blocksBack) return
         super.onBackPressed()
         // Checked after super.onBackPressed() so a visible loading dialog is closed as the screen
         // goes away.
@@ -356,19 +433,22 @@
         // The cache file is named by the MD5 of the URL, so the same URL always maps to the same
         // path.
         val filePath = File(cacheDir, "${MD5Utils.md5Encode(fileUrl)}.ufw").absolutePath
+        // The download belongs to the check that asked for it.
+        val check = step
         viewModel.downloadFile(fileUrl, filePath, {
+            // A newer check, a retry or a running update must not be disturbed by this file.
+            if (step !== check) return@downloadFile
             // Bytes are converted to megabytes, for example 3,145,728 bytes shows as "3.00mb".
             val size = it.length() / 1024f / 1024f
             binding.fileSize.visible()
             binding.fileSize.text = String.format("%.2f", size) + "mb"
-            // Setting filepath is what lets the next button tap start the OTA.
-            filepath = it.absolutePath
-            binding.btnUpgrade.text = getString(R.string.ota_update)
+            // Only Ready lets the next button tap start the OTA.
+            moveTo(Step.Ready(it.absolutePath))
             dismissConnectionDialog()
         }, {
             // A failed download puts the screen into retry mode, which reconnects and repeats the
             // version check and download.
-            error()
+            error(check)
         })
     }
 
